The competition toolbar always stacks four lines, even when some of them have nothing to show. After setCompetition(null), or for a calendar competition without an organizing committee, the blank title and last-sync lines still take up a full line of height each, which leaves odd gaps in the header. Screens should be able to choose to collapse empty lines, while the current layout stays the default.

Today updateView only calls setText on the four TextViews. A null or empty string gives an empty TextView, but that TextView stays visible in the vertical LinearLayout. An empty TextView still measures to about one line of its text appearance, so the toolbar keeps its full four-line height with blank bands in it. This happens in real flows. setCompetition(null) nulls all four strings. setCalendarCompetition without a committee nulls mCompTitle and mLastSync and keeps the date and description, so the date line ends up with an empty title band above it and an empty band under the description.

I want this to be opt-in so existing screens don't shift. The natural place for an option would be a styleable attribute read in init next to toolbarTitleAppearance. That needs a new attr declaration in another resource file, though, so for now I'm adding a boolean field, mHideEmptyLines, with a public getter and setter, isHideEmptyLines and setHideEmptyLines. It defaults to false. The setter calls updateView so the change applies at once. An attribute can be added on top of this later.

The visibility decision belongs with the text binding. Every setter already goes through updateView, and so do setCompetition and setCalendarCompetition. I'm routing each line through a small private helper, bindLine, which sets the text and then picks GONE or VISIBLE. That keeps the four lines consistent, and no setter has to know about visibility. TextUtils.isEmpty covers both null and "", and the file already imports TextUtils. GONE and VISIBLE are inherited from View through Toolbar, so nothing new has to be imported. When the option is off, bindLine always sets VISIBLE. That matches today's state, since init never hides anything. init keeps its own setText calls, and with the default false nothing differs there. The getters still return the stored strings, so the existing checks on getCompetitionTitle, getDate, getDescription and getLastSync behave as before. The comments on the string fields and on updateView need small fixes, because "a null one shows as empty text" is only true while hiding is off.

Example: with hiding on, setCalendarCompetition with a competition that has no committee gives mCompTitle = null and mLastSync = null. Under the present lines the title and last-sync TextViews are visible and empty. Under the new lines they are GONE, and only the date and description lines remain. With hiding off, the same call leaves all four visible, exactly as now. setLastSync("") with hiding on hides only the last-sync line. A later setLastSync("12:30") makes it VISIBLE again, and the marquee keeps running because setSelected(true) from init is not touched.

A test should cover the default: all four lines VISIBLE after setCompetition(null). With setHideEmptyLines(true) it should check that null and empty strings give GONE, that non-empty ones give VISIBLE, and that turning the option back off makes every line visible again.

@@ -30,7 +30,7 @@
     /**
      * These empty defaults are replaced in init, because getString yields null for an unset
      * attribute. Any of the four strings can therefore be null, and a null one shows as empty
-     * text.
+     * text, unless empty lines are hidden (see setHideEmptyLines).
      */
     private String mCompTitle = "";
     private String mDate = "";
@@ -125,14 +125,39 @@
     }
 
     /**
+     * When true, a line whose string is null or empty is collapsed instead of leaving a blank
+     * line. Defaults to false, so all four lines are always shown.
+     */
+    private boolean mHideEmptyLines = false;
+
+    /**
      * Rewrites all four views together, so a setter can change one string and still refresh
-     * everything.
+     * everything, including each line's visibility.
      */
     private void updateView() {
-        mCompTitleTextView.setText(mCompTitle);
-        mDateTextView.setText(mDate);
-        mDescriptionTextView.setText(mDescription);
-        mLastSyncTextView.setText(mLastSync);
+        bindLine(mCompTitleTextView, mCompTitle);
+        bindLine(mDateTextView, mDate);
+        bindLine(mDescriptionTextView, mDescription);
+        bindLine(mLastSyncTextView, mLastSync);
+    }
+
+    private void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(mHideEmptyLines && TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
+    /**
+     * Choose whether lines with a null or empty string are hidden.
+     *
+     * @param hideEmptyLines true to collapse empty lines, false to always show all four
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        mHideEmptyLines = hideEmptyLines;
+        updateView();
     }
 
     /**
